When SelectableGlowDrawable is given an alpha below 255, the tile does not fade evenly. The black background, the glow and the border each become translucent separately, so each shows through the one above it. The border is muddied by the black underneath and ends up more opaque than the alpha that was asked for. Setting an alpha should fade the finished tile as a single image, in both the selected and the unselected state, so that every part keeps its relative look. A tile at full opacity must look exactly as it does now.

The tile is built from overlapping shapes: a black rounded rect, then the glow when it is selected, then the border. Today updatePaints pushes drawableAlpha into all three paints. It sets bgPaint.alpha and haloPaint.alpha to it directly, and it scales the stroke colour's own alpha by it. Each shape is therefore translucent by itself when it reaches the canvas. That is correct for one shape but wrong for a stack, because the lower shapes show through the upper ones.

The unselected tile shows this with small numbers. Its border alpha is 102, so at drawableAlpha 128 the stroke is painted at 102 × 128 / 255 = 51, and the black beneath it at 128. On an empty canvas the border pixels reach an alpha of about 51 + 128 × 204 / 255, which is roughly 153, although the caller asked for 128. On a white backdrop the interior becomes about 127 and the white border about 153, a difference of 26. At full opacity the black interior is 0 and the border is 102, so a half-faded tile should show a difference of about 51. The border loses contrast twice over.

The selected tile suffers in the same way. Where an opaque border pixel lies over the black background and the glow adds nothing, two layers at alpha 128 combine to about 192 instead of 128. Half of what shows through the border is darkened by the tile's own background, so the selected colour looks dirty during a fade.

No choice of per-paint alphas repairs this in a simple way. The border overlaps the background, and the glow covers the background by an amount that varies from pixel to pixel, so a compensating alpha would also have to vary. Cutting the background away under the border would need extra geometry and would leave antialiased seams. What setAlpha means here is group opacity, and Canvas already offers that through saveLayerAlpha: paint the tile at its normal colours into an offscreen layer, then composite the layer once at the requested alpha.

So I let the paints keep their natural alpha and move the fade into draw. Below 255, draw opens a layer over rectF with drawableAlpha, paints the tile and restores the canvas. With the example above, the border is first composited over opaque black and gives 102. The layer at 128 over white then gives about 178, against an interior of 127, which is the expected difference of 51. Each fully covered pixel of the layer ends at alpha 128, border and interior alike.

An offscreen layer costs memory and fill rate, so I only want it when it matters. At 255 the shapes go straight to the canvas in the same order and with the same paint alphas as today, which keeps the ordinary case identical. At 0 nothing would be visible, so draw can return early. The glow's own canvas.save sits inside the layer and nests normally. Colour filters stay on the individual paints and still apply, now before the fade.

With the paints independent of alpha, setAlpha has nothing to recompute. It only has to store the value and invalidate, which also spares an animated fade from running updatePaints on each step. An alpha set while the bounds are empty still works, since draw reads the field directly. Several comments describe the old arrangement, namely the header, the one on drawableAlpha and the one about empty bounds, and they have to change with the code. The weekly and yearly plan tiles use this drawable as a background; whether anything fades those backgrounds today still has to be checked, but the signatures they rely on do not change.

A test should render the drawable into a bitmap. At alpha 128, an interior pixel and a fully covered border pixel should both have an alpha close to 128, in the selected and the unselected state. At 255 the output should match the present rendering, and at 0 the bitmap should stay empty. It is also worth setting the alpha before the bounds and changing the selection while the tile is faded, since both orders should give the same picture.

@@ -1,9 +1,10 @@
 /*
  * Draws a black rounded-rect tile whose look follows the view's selected state. Unselected, it has
  * a thin translucent white border; selected, it gets a 2 dp border in selectedColor and a radial
- * glow from above, clipped to the corners. onBoundsChange, onStateChange and setAlpha all funnel
- * into updatePaints, which recomputes colours, widths, the glow shader and the stroke rect, so
- * draw only paints cached objects.
+ * glow from above, clipped to the corners. onBoundsChange and onStateChange both funnel into
+ * updatePaints, which recomputes colours, widths, the glow shader and the stroke rect, so draw
+ * only paints cached objects. setAlpha fades the finished tile as one image: below full opacity
+ * draw paints it into an offscreen layer and composites that layer at the drawable's alpha.
  */
 package com.dorvilio.ai.widget
 
@@ -39,8 +40,8 @@
 
     private var isSelected = false
     /**
-     * Kept apart and reapplied in updatePaints, because that method resets the paint colours,
-     * which would otherwise drop the alpha.
+     * Opacity of the tile as a whole. Applied in draw and never to the single paints, because
+     * the shapes overlap and would show through one another.
      */
     private var drawableAlpha = 255
 
@@ -69,7 +70,7 @@
 
     private fun updatePaints() {
         val w = rectF.width(); val h = rectF.height()
-        // With empty bounds nothing is computed; alpha or selection set earlier takes effect when
+        // With empty bounds nothing is computed; a selection set earlier takes effect when
         // onBoundsChange calls this.
         if (w <= 0 || h <= 0) return
 
@@ -90,11 +91,6 @@
             // The halo shader is left in place; draw skips it while unselected.
             strokePaint.strokeWidth = 0.4f * density
         }
-        bgPaint.alpha = drawableAlpha
-        // Scales the colour's own alpha rather than replacing it: stroke alpha 102 at
-        // drawableAlpha 128 gives 102 × 128 / 255 = 51.
-        strokePaint.alpha = Color.alpha(strokePaint.color) * drawableAlpha / 255
-        haloPaint.alpha = drawableAlpha
 
         val half = strokePaint.strokeWidth / 2f
         // Inset by half the stroke width so the stroke's outer edge lands on the bounds.
@@ -102,7 +98,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (rectF.isEmpty) return
+        if (rectF.isEmpty || drawableAlpha <= 0) return
+        // The layer is only needed for a faded tile; at full opacity the shapes go straight to
+        // the canvas.
+        if (drawableAlpha >= 255) {
+            drawTile(canvas)
+            return
+        }
+        val layerId = canvas.saveLayerAlpha(rectF, drawableAlpha)
+        drawTile(canvas)
+        canvas.restoreToCount(layerId)
+    }
+
+    /** Paints background, glow and border at their own colours, without drawableAlpha. */
+    private fun drawTile(canvas: Canvas) {
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint)
 
         if (isSelected) {
@@ -118,7 +127,7 @@
         canvas.drawRoundRect(strokeRect, radius, radius, strokePaint)
     }
 
-    override fun setAlpha(alpha: Int) { drawableAlpha = alpha; updatePaints(); invalidateSelf() }
+    override fun setAlpha(alpha: Int) { drawableAlpha = alpha; invalidateSelf() }
     override fun setColorFilter(colorFilter: ColorFilter?) { bgPaint.colorFilter = colorFilter; strokePaint.colorFilter = colorFilter; haloPaint.colorFilter = colorFilter; invalidateSelf() }
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     override fun isStateful(): Boolean = true
